Tasks can only be handed over one at a time: each transmit request carries a single transfer. Someone passing on several patrol tasks must send one request per task. Please offer POST /transmitBatch, which takes a list of transfers and answers with one result per transfer, in the order sent. If one raises an error, the request fails there and earlier handovers stand. The single handover must keep working as it does.

The transmit handler binds its body to one TransmitSavaUpdateDTO, copies tenantId into it and returns whatever patrolTaskRecordTransmitService.handle(userId, transmitInfo) gives. That is the whole path for a handover, so the unit of work is one request per transfer. A staff member passing on a set of patrol tasks needs the client to loop over requests and match up the separate answers itself. Nothing in the handover call demands this: it takes the user id and one transfer, and can be repeated within a single request.

I add a sibling handler rather than widening the existing body to accept a list. Changing that parameter would break clients that send a single object today, and its Boolean answer has no room for several outcomes. The new handler takes a List of the same DTO, stamps every element with tenantId just as the single handler does, and calls the same handle method for each. Whatever rules the service applies to one handover therefore apply to each entry. A dedicated bulk method on the service might save some work, but its implementation would have to be designed there, and the existing call is enough for this need.

The answer is a list of Boolean in request order, not one combined flag. With a combined flag, a caller who sends three transfers and gets false cannot tell which one to look at again. Take a body with transfers A, B and C where handle returns true, false and true. Today that takes three requests, each answering one value. With the new handler one request answers [true, false, true], and the false for B does not stop C from being tried. An empty array never reaches handle and answers an empty list.

Exceptions are the harder case. I let them propagate, as the single handler does, because turning one into false would throw away the reason for the failure. The consequence is that if B throws, C is not attempted and the caller gets no result list, while A has already gone through. The loop opens no transaction of its own, so I state this in the handler's comment. Whether sending A again is harmless depends on the service, and that still has to be checked; until then a client should probably reload its transfers before retrying.

A test with a mocked service should pin down that handle is called once per entry, in order, with the same userId, and that each DTO carries the header's tenantId even when the body supplied another. It should also cover the mixed true and false answer, the empty array, and an exception on the second of three entries, where the third must never reach handle. One case for the single handler should confirm it still answers a plain Boolean. Besides the handler, only an import of ArrayList is needed.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -121,4 +122,24 @@
         return RestResultDTO.newSuccess(patrolTaskRecordTransmitService.handle(userId, transmitInfo));
     }
 
+    /**
+     * Performs several handovers in one request, each treated exactly as in transmit. The result
+     * list holds one entry per transfer, in request order; a false entry does not stop the ones
+     * after it. An exception does end the request, and the handovers made before it are not undone
+     * here.
+     */
+    @PostMapping("/transmitBatch")
+    @Operation(summary = "批量转交任务")
+    public RestResultDTO<List<Boolean>> transmitBatch(@Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                      @Parameter(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                      @RequestBody List<TransmitSavaUpdateDTO> transmitInfos) {
+        List<Boolean> results = new ArrayList<>(transmitInfos.size());
+        for (TransmitSavaUpdateDTO transmitInfo : transmitInfos) {
+            // The header's tenant wins over any tenantId sent in the body.
+            transmitInfo.setTenantId(tenantId);
+            results.add(patrolTaskRecordTransmitService.handle(userId, transmitInfo));
+        }
+        return RestResultDTO.newSuccess(results);
+    }
+
 }
